Tapping the cancel button on the batch fail-order screen fires a retrieve request for every failed order that matches the reason and shipping-name filters. There is no warning and no way to back out. A single stray tap can re-trigger waybill retrieval for a whole batch, possibly thousands of orders.

Before anything is sent, the user should see how many orders are affected and which reason and shipping filters apply, and be able to confirm or back out. Allot, the request itself and the success handling should stay as they are.

Today the cancel button goes straight from `onClick` to `cancelOrder`. That method builds a map and calls `httpPost("bxzwarehouse/tbOrder/retrieve", map, 2, true, "")` at once. Its own comment says so: it "Posts at once with no confirmation dialog". The request carries an empty `orderIds` list, `expStatus` 10, and the `expReasons` and `shippingNames` lists from the arguments. So its scope is every order matching those filters, not a handful of selected rows. The only dialog in the flow comes after the server replies, in `onSuccess` under request code 2. It is a notice, not a question.

The gap is that a bulk, server-side action has no confirmation step. The label already shows the count, but nothing ties that number to the button. The user is never shown which reasons or shipping names the request will use. The screen reads those lists from the arguments and never displays them anywhere.

I want a confirmation between the tap and `cancelOrder`. It should quote the order count and describe both filter lists, with a confirm button that runs the existing `cancelOrder` and a button that simply closes it. `cancelOrder` itself stays untouched: same map, same path, same request code 2. The reply handling in `onSuccess`, the notice and the `RefreshFailEvent` all stay as they are, so nothing a server or the fail-order list relies on shifts.

The count has to survive past `initView`. Today `totalCount` is a local inside the `bundle != null` block. I turn it into a field, `mTotalCount`, and the label is set from the field. When the fragment has no arguments, the field keeps its default of 0. The label is never set in that case, but the dialog will quote 0. I do not block the action at 0. Doing so would change what the button does in a case the task does not ask about.

For the dialog itself, the file already uses `CustomDialog`, but only through its one-button builder methods (`setOnlyConfirm...`, `createOnlyConfirm`). A one-button dialog cannot offer a way back. I do not want to guess at methods of that builder I have never seen called. The platform `android.app.AlertDialog.Builder` provides a title, a message, and positive and negative buttons, and it needs only a context. `mActivity` is already passed to `CustomDialog.Builder` as its context, so it is probably an Activity and works here too. The look differs slightly from the custom notice, but the behaviour is exactly what is needed, with no invented API. The negative button gets a null listener, which just dismisses. The positive listener dismisses and then calls `cancelOrder`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

The message quotes the count through `MessageFormat.format` with `{0}`, the same way the label does. The two numbers are then formatted identically, with the default locale's grouping in both places. If I concatenated the int instead, the label could read "1,234" while the dialog read "1234".

The filter lists can be null when the arguments lack them, or empty. A small helper, `describeFilter`, returns "未指定" for both cases. Otherwise it joins the values with "、" using `TextUtils.join`; `TextUtils` is already imported. I deliberately do not word the empty case as "all". What the server does with a null or empty list is not something this screen decides, so the text only says the filter was not given.

Take an example where `totalCount` is 1234 in an English locale, `expReasons` is ["A", "B"] and `shippingNames` is missing. Today, tapping cancel posts the retrieve request immediately with `expReasons` [A, B] and `shippingNames` null. With the new lines, the tap opens a dialog titled "重新获取单号". Its message reads "确认为这 1,234 个失败订单重新获取单号吗？", then "失败原因：A、B", then "快递公司：未指定". Only a tap on "确定" posts, with the identical map. A tap on "取消", or the back key, closes the dialog and posts nothing.

In a second case, the fragment is created without arguments. The label is never set, the field stays 0, and both lists are null. The dialog asks about 0 orders with both filters "未指定". Confirming sends exactly what today's immediate post sends.

Some comments become false and need mending. The class header says the cancel button posts a retrieve request, so it must now say the post follows a confirmation that quotes the count and filters. The comment in `cancelOrder` that claims there is no confirmation dialog must point to the new confirmation step instead. The comment on the onSuccess check that request code 2 is the one `cancelOrder` uses stays true. The new field gets a short comment saying where it comes from and what reads it. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit with the other android imports.

Allot is left alone. It sends no request, only sets `isFailBatch` and `orderFrom` and pushes `ExpressInfoFragment`, and the next screen is where that choice is made. `FailOrderFragment` keeps constructing this fragment the same way, since no public name or argument key changes.

The existing UI test that clicks `tv_cancel` on this fragment will now land on the dialog rather than the request. It probably needs to tap the positive button before it checks for the retrieve call or the success notice. A test should pin down four things. Tapping cancel alone sends no request. Confirming sends one request with request code 2 and the unchanged map. Declining sends none. The message shows the grouped count and "未指定" for a missing list.

@@ -1,6 +1,7 @@
 /*
  * Shows how many failed-waybill orders a batch holds and offers two actions on them, with the
- * count and filters read from the fragment arguments. The cancel button posts a retrieve request
+ * count and filters read from the fragment arguments. The cancel button first asks for
+ * confirmation, quoting the count and both filter lists, and only then posts a retrieve request
  * with expStatus 10 plus the expReasons and shippingNames lists. Its reply comes back to onSuccess
  * under request code 2, which on code "0" shows a one-button notice. Once that notice is
  * confirmed, the screen pops itself and posts RefreshFailEvent on the default EventBus. The allot
@@ -9,6 +10,8 @@
  */
 package com.synelio.fastwarehouse.business.orders.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
     private TextView mCancel;
     private TextView mAllot;
     private TextView mOrderCount;
+    /**
+     * Order count read from the arguments; shown on the label and quoted in the cancel
+     * confirmation. Stays 0 when the fragment was created without arguments.
+     */
+    private int mTotalCount;
     /**
      * Filter values copied from the arguments in initView; they stay null when the fragment was
      * created without arguments.
@@ -63,7 +71,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt yields 0 when totalCount is absent, so the label then reads 0.
-            int totalCount = bundle.getInt("totalCount");
+            mTotalCount = bundle.getInt("totalCount");
             batchId = bundle.getStringArrayList("batchId");
             status = bundle.getStringArrayList("status");
             beginTime = bundle.getString("beginTime");
@@ -74,7 +82,7 @@
 
             // MessageFormat formats the number with the default locale's grouping, so 1234 shows
             // as "1,234" in an English locale rather than "1234".
-            mOrderCount.setText(MessageFormat.format("{0}", totalCount));
+            mOrderCount.setText(MessageFormat.format("{0}", mTotalCount));
         }
 
 
@@ -121,7 +129,7 @@
 
         switch (view.getId()) {
             case R.id.tv_cancel:
-                cancelOrder();
+                confirmCancelOrder();
 
                 break;
             case R.id.tv_allot:
@@ -143,9 +151,38 @@
         pushFragment(expressInfoFragment);
     }
 
+    private void confirmCancelOrder() {
+        // The retrieve request acts on every failed order matching the two filters, so the user
+        // sees the count and the filters and confirms before anything is posted. The count uses
+        // MessageFormat like the label, so both show the same grouping.
+        String message = MessageFormat.format("确认为这 {0} 个失败订单重新获取单号吗？", mTotalCount)
+                + "\n失败原因：" + describeFilter(expReasons)
+                + "\n快递公司：" + describeFilter(shippingNames);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("重新获取单号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFilter(ArrayList<String> values) {
+        // A missing or empty list is shown as not given; the request still sends it unchanged.
+        if (values == null || values.isEmpty()) {
+            return "未指定";
+        }
+        return TextUtils.join("、", values);
+    }
+
     private void cancelOrder() {
-        // Posts at once with no confirmation dialog; the reply is handled in onSuccess under
-        // request code 2.
+        // Runs only after the user confirms in confirmCancelOrder; the reply is handled in
+        // onSuccess under request code 2.
         HashMap<String, Object> map = new HashMap<>();
         // The request carries no order ids; besides the empty list it sends only expStatus 10 and
         // the two lists from the arguments.
